On the lease detail price panel, house type, orientation and building year stay unfilled when the detail data has no value for them, even if the list entry the user tapped carries one. Show the list entry's value then; detail values should still win.

The panel fills house type, orientation and building year by asking for a named text item and writing its value. As the comment on the two-argument setTextItemText says, the view keeps its current text when that item is missing or empty. So a gap in the detail data becomes a gap on screen, although the adapter also holds listItem, the list entry for the same house, whose proptype, face and buildyear fields cover the same three facts.

I want the list entry to act as a second source only. The simplest way is a small helper that writes the list value first, if it is non-empty, and then calls the existing two-argument setTextItemText. That method already overwrites the view when the detail has a value and leaves it alone otherwise, so the precedence falls out of its present contract and I need not repeat the text item lookup. Changing setTextItemText itself would be worse: it is protected and knows only an item name, so it would need a mapping from names to list fields, and any other user of it would get a different result.

Take a list entry with face "南" and a detail without a "房屋朝向" item. Today tv_chaoxiang keeps whatever text it had; with the helper it shows "南". If the detail says "南北", the view ends on "南北" both before and after. If both sources are empty, neither write happens and the view keeps its text as now. The two writes follow each other in the same call, so the user should not see the intermediate value.

The layout text "户型" stays on its own path, because it is split across two views and has no equally direct list field here. A null listItem would now fail at these calls; the assessment request probably needs that object anyway, so I add no guard. A test should pin down three cases for one field: detail value only, list value only, and both present with the detail winning.

@@ -154,9 +154,11 @@
 			// The layout is split across two views at the "室" character (see the three-argument
 			// setTextItemText).
 			setTextItemText("户型", tv_huxing,tv_huxing_app);
-			setTextItemText("房屋类型", tv_yongtu);
-			setTextItemText("房屋朝向", tv_chaoxiang);
-			setTextItemText("建筑年代", tv_jianzhu);
+			// These three also exist on the list entry, which fills in when the detail has no
+			// value for them.
+			setTextItemOrListText("房屋类型", tv_yongtu, listItem.proptype);
+			setTextItemOrListText("房屋朝向", tv_chaoxiang, listItem.face);
+			setTextItemOrListText("建筑年代", tv_jianzhu, listItem.buildyear);
 			// Assumes the adapter's item is a HouseInfo; its neighbourhood name is written only
 			// when it is non-empty.
 			HouseInfo house =(HouseInfo) item;
@@ -357,6 +359,18 @@
 	}
 	
 	/**
+	 * Shows the named text item's value, or listValue from the list entry when the item is missing
+	 * or empty. With neither, the view keeps its current text.
+	 */
+	protected void setTextItemOrListText(String itemName,TextView view,String listValue) {
+		// Written first, so that a value from the detail overwrites it.
+		if (Util.notEmpty(listValue)) {
+			view.setText(listValue);
+		}
+		setTextItemText(itemName, view);
+	}
+
+	/**
 	 * Writes the named text item's value into the view only when it is present and non-empty;
 	 * otherwise the view keeps its current text.
 	 */
